Code that asks whether a template type is a particular category has to fetch the name and compare strings itself, each time choosing a safe operand order. The type should answer that question directly, giving a plain no when its name is unset.

The name is what identifies a template type's category, yet the only help the class gives is getName, which hands back the stored reference. Every check is then spelled out by the caller: PartnerStripeHelper tests "toemail" and "tophone" with the literal on the left, while VirtualTemplateBuilder and TemplateHelper put their own string on the left. That order matters, because getName is marked NonNull but simply returns the field, so a type that has not been given a name yields null and the annotation invites the unsafe order.

I want the type to answer the question itself, through a hasName method that takes the name to look for. A constant per category would be the other route, but the names probably come from the service, and fixing a closed set here would go stale. Making getName substitute an empty string would change what existing callers receive, so I leave it alone. The comparison stays exact and case-sensitive, matching the equals calls used today.

For a type named "toemail", a caller now writes "toemail".equals(type.getName()) and gets true; hasName("toemail") also gives true, and hasName("ToEmail") gives false, as equals would. For a type with no name, type.getName().equals("tophone") throws a NullPointerException, while hasName("tophone") returns false. A null argument also returns false, even when the name itself is null: two absent names do not make a category match.

Since the class is mapped to JSON, the method must not look like a property. It takes an argument and has neither a get nor an is prefix, so the mapper passes over it. Of the methods, the header comment describes only setters and getters, so it needs a sentence about the comparison. Existing callers keep working and can move over later. A test should pin down the equal, different-case, unset-name and null-argument cases, and probably that the serialized output has no extra field.

@@ -3,7 +3,8 @@
  * optional financial address type and a list of function entries. Nested objects are mapped
  * polymorphically through the "@xsi:type" property, and each falls back to its declared type when
  * that property is missing. Every setter stores its argument directly, and every getter returns
- * the stored reference.
+ * the stored reference. The name identifies the category, and hasName tells whether it is a
+ * given one.
  */
 package pegasus.component.template.bean;
 
@@ -70,6 +71,19 @@
         return name;
     }
 
+    /**
+     * Tells whether this type is the category with the given name. The comparison is exact and
+     * case-sensitive. A type whose name is not set matches nothing, not even null.
+     * <p>
+     * This is a query and not a bean getter, so it is not mapped as a property.
+     *
+     * @param typeName the category name to look for, for example "toemail"
+     * @return true if the name of this type is set and equals the given one
+     */
+    public boolean hasName(@Nullable String typeName) {
+        return name != null && name.equals(typeName);
+    }
+
     @NonNull
     public PaymentType getPaymentType() {
         return paymentType;
